The welcome screen can only ever show the one built-in welcome text. Other parts of the app, such as an onboarding flow or a "what's new" launch, have no way to open the same screen with a different message. They would have to duplicate the scrolling, padded text layout. The launching intent should be able to supply replacement text, either as a literal string or as a string resource. When it supplies neither, or the value is blank or unusable, the screen should show the usual welcome text exactly as it does today.

Today `WelcomeContent` always reads `R.string.welcome_text` through `ComposeUtils.stringResource` and hands it straight to `TextLabel.text` with the padded, scrolling modifier. Nothing in the method looks at how the activity was started. `onCreate` only builds a fresh `SetupState` and a `WelcomeScreen`. The text is fixed at build time and cannot vary per launch.

The natural place to carry a per-launch choice for an activity is its intent. `WelcomeContent` already receives the activity as its first parameter, and the restart block re-runs it with that same activity. So the intent can be read from inside the composable without changing its signature. This matters because the method has two callers that pass exactly four arguments. One is the restart lambda, which passes the activity, modifier, composer and original changed bits. The other is `WelcomeScreen`, which passes `ModifierRoot.INSTANCE` and 0. Both keep compiling and keep their behaviour. Adding a text parameter to `WelcomeContent` would have forced changes in both places, and it would still leave the question of where the text comes from.

I plan two public extra keys as constants on the activity, so that launching code can refer to them by name. One holds a literal string and the other holds a string resource id. The literal covers text that is composed at runtime. The resource id covers text that needs to be localised like the default. When both are present, a non-blank literal wins, because it is the more specific request. A blank or whitespace-only literal is treated as absent instead of producing an empty screen. A resource id of 0 means "not given", since `getIntExtra` returns the default 0 when the key is missing. An id that does not resolve throws `Resources.NotFoundException` from `getString`. I catch that and fall back to the default text, because a bad extra from a caller should not crash the welcome screen.

The resolution logic lives in a small private static helper that returns null when the intent asks for nothing. `WelcomeContent` then stays readable: it gets the default text and replaces it only when the helper returns something. I also guard against a null intent, since `getIntent` is a framework method and the helper costs nothing to make defensive.

One detail of the composable needs care. `stringResource` takes the composer, so it takes part in the composition. Calling it only when no override exists would make the slot structure depend on the intent. The method does not wrap that region in its own group, so I would rather not introduce a conditional composable call. The default text is therefore always read, and the override simply replaces the local value afterwards. A comment records why the call is unconditional, so nobody "optimises" it later.

The skip logic stays as it is. Bits 1 to 3 of `changed` track only the modifier, and the method skips when `(dirty & 11) == 2` and the composer is skipping. The override is read in the non-skipping branch alongside the rest of the rendering. `WelcomeScreen` passes `changed` as 0, so the first composition always runs that branch and picks up the intent. A later recomposition with an unchanged modifier may skip. That is fine, because the intent of a running activity does not change during normal use. I am not adding `onNewIntent` handling. It would be a separate feature about re-launching a live screen, and the activity has no launch mode logic to build on.

Some examples. With an intent carrying only the literal extra set to "Welcome back", the current code shows the `welcome_text` resource, and the new code shows "Welcome back". With the literal extra set to three spaces and no resource extra, both versions show `welcome_text`. With no literal and a resource id that does not exist, the current code ignores it and shows `welcome_text`. The new code catches `Resources.NotFoundException`, the helper returns null, and `welcome_text` is shown as well. With a valid resource id and no literal, the new code shows that resource's string, resolved through the activity's own resources and locale.

The header comment says `WelcomeContent` renders the `welcome_text` resource. That becomes only partly true, so I am rewording it to describe the override and its fallback. The new imports are `android.content.Intent` for the local variable and `android.content.res.Resources` for the exception type, both from the platform the file already builds on. Padding, alignment, the scroll element and the restart block are untouched.

A test should pin down the precedence rules. It should check that the literal beats the resource id, and that blank literals and a 0 or unknown id fall back to the default. It should also check that a launch without extras renders exactly the same text as before. A UI test that starts the activity with each extra and asserts the displayed text would cover this. A plain unit test of the helper, with a mocked activity and intent, would cover the exception path more cheaply.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrollable welcome text. onCreate creates a new SetupState and sets WelcomeScreen as
  * content. WelcomeContent renders the welcome_text string resource as padded, scrolling text,
- * skipping work when its modifier is unchanged, and registers a restart block.
+ * unless the launching intent supplies replacement text through EXTRA_WELCOME_TEXT (a literal
+ * string) or EXTRA_WELCOME_TEXT_RES (a string resource id). It skips work when its modifier is
+ * unchanged, and registers a restart block.
  */
 package de.zenvenix.railmap;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -36,6 +40,12 @@
 
 public final class WelcomeActivity extends ComponentActivity {
 
+    /** Intent extra holding a literal text that replaces the default welcome text. */
+    public static final String EXTRA_WELCOME_TEXT = "de.zenvenix.railmap.extra.WELCOME_TEXT";
+
+    /** Intent extra holding a string resource id whose text replaces the default welcome text. */
+    public static final String EXTRA_WELCOME_TEXT_RES = "de.zenvenix.railmap.extra.WELCOME_TEXT_RES";
+
     public WelcomeActivity() {
     }
 
@@ -62,7 +72,13 @@
             float padding = 8;
             UiModifier textModifier = PaddingKt.padding(modifier, padding, 16, padding, 0.0F, 8);
             textModifier = ComposeUtils.append(textModifier, new ScrollElement(scrollState, null, true, false, true));
+            // The default text is always read so the composition keeps the same shape whether or not
+            // the launching intent overrides it.
             String welcomeText = ComposeUtils.stringResource(R.string.welcome_text, composer);
+            String requestedText = requestedWelcomeText(activity);
+            if (requestedText != null) {
+                welcomeText = requestedText;
+            }
             TextLabel.text(welcomeText, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
         }
 
@@ -72,6 +88,28 @@
             // changed bits.
             scope.block = new RestartLambda(activity, modifier, changed);
         }
+    }
+
+    // Returns the welcome text requested by the launching intent, or null when it asks for none. A
+    // non-blank literal text wins over a resource id; a resource id that cannot be found is ignored.
+    private static String requestedWelcomeText(WelcomeActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(EXTRA_WELCOME_TEXT);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        int resId = intent.getIntExtra(EXTRA_WELCOME_TEXT_RES, 0);
+        if (resId != 0) {
+            try {
+                return activity.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
